Loading a field definition from the XML configuration currently accepts two kinds that cannot work as written: a field whose SFID-config element is malformed silently becomes a plain field, and a tag character that does not fit in one byte is accepted but goes out as a different byte. Both should be refused at load time with a log entry, so that configuration mistakes surface before any message is exchanged.

parseConfig rejects a bad definition by logging and returning null, but two cases slip past it. The result of SfidConfig.parseConfig goes straight into setSfidConfig, and that result is null when the child element is malformed. The field then comes back as a usable FID with no layout, and the comment there admits it is kept as a plain field. Separately, attr.charAt(0) is stored as the tag whatever its value, while formMsg writes only tag & 0xFF.

Two inputs show the effect. With a malformed SFID-config child, the present lines return a FID whose sfidConfig is null, just as if the author had never asked for subfields; with the new lines the result is null and "SFID-config is error" is logged. With a full-width Ａ (U+FF21) typed as the tag, the present lines store 0xFF21 and the message starts with 0x21, which is an exclamation mark. With the new lines that definition yields null and "tag is out of byte range". An ordinary A (0x41) is stored and sent as 0x41 both before and after.

I want both checks in parseConfig because that is where the mistake is made and where null already means a refused definition. Failing in formMsg would be later and would hit a transaction instead of the configuration load. Changing how the tag byte is written is no option either, since that is wire format. I also leave setTag alone: Message copies tags from one FID to another through it, and a new exception there would be a surprise. The comment in formMsg should therefore say that truncation remains possible only for a tag set directly.

The limit is 0xFF and not 0x7F, because every value up to 0xFF survives the mask unchanged. Whether the receiving side matches tags between 0x80 and 0xFF properly is a separate question that I do not settle here. A field with no SFID-config child must go on loading as a plain field; only a child that is present and fails to parse is refused. The visible consequence is that a configuration with either mistake, which loads today, now gives null for that field. ConfigParser calls parseConfig for the FID elements, and how it reacts to null still has to be checked, though it probably copes, since null is already the answer for other bad definitions.

Tests should pin down that a malformed child gives null and a well-formed one gives a FID with a non-null getSfidConfig. For the tag, U+00FF should be accepted and U+0100 refused, which fixes the boundary, and the full-width letter makes a good realistic case. A plain definition without a child should still load, with getSfidConfig returning null.

@@ -51,7 +51,15 @@
 			Log.e("MessageFactory", msg);
 			return null;
 		}
-		fid.setTag(attr.charAt(0));
+		// The tag is sent as a single byte, so a character above 0xFF (a full-width letter, for
+		// example) would go out as a different tag.
+		char tag = attr.charAt(0);
+		if (tag > 0xFF) {
+			msg = "tag is out of byte range";
+			Log.e("MessageFactory", msg);
+			return null;
+		}
+		fid.setTag(tag);
 
 		attr = e.getAttribute("len");
 		if (attr == null) {
@@ -144,9 +152,15 @@
 			Log.e("MessageFactory", msg);
 			return null;
 		}
-		// If the child is malformed, SfidConfig.parseConfig returns null, so the field is kept as
-		// a plain field instead of being rejected.
-		fid.setSfidConfig(SfidConfig.parseConfig(elements[0]));
+		// If the child is malformed, SfidConfig.parseConfig returns null. The whole field is then
+		// rejected, because without its layout it would pass for a plain field.
+		SfidConfig config = SfidConfig.parseConfig(elements[0]);
+		if (config == null) {
+			msg = "SFID-config is error";
+			Log.e("MessageFactory", msg);
+			return null;
+		}
+		fid.setSfidConfig(config);
 
 		return fid;
 	}
@@ -190,8 +204,8 @@
 			return ret;
 		}
 		ret = new byte[valueBytes.length + 1];
-		// Only the low 8 bits of the tag char are written, so a tag above 0xFF comes out
-		// truncated.
+		// Only the low 8 bits of the tag char are written. parseConfig rejects a tag above 0xFF,
+		// but one given to setTag directly still comes out truncated.
 		ret[0] = (byte) (tag & 0xFF);
 		System.arraycopy(valueBytes, 0, ret, 1, valueBytes.length);
 		return ret;
